The replacement server can only answer as a healthy backend does. Apart from the refusals its own rules produce, a test cannot make a chosen call fail, and cannot act out a lost connection at all, so the app's error handling for those cases goes unexercised. Tests should be able to have the next call or calls of a given path refused with a status, message and HTTP status of their choice, learn whether a planned refusal was met, and make the whole server unreachable for a while. Resetting must undo all of this, and tests that ask for nothing must see today's answers.

In `handle`, a request whose path has a route is added to `state.requests` and passed straight to its handler. The only ways to a bad answer are a path without a route, a body that cannot be parsed, a handler that throws `Failure`, or an unexpected exception. All of those follow from the request and the state, so a test cannot say that this particular call should go wrong now.

That matters because the app's behaviour on failure is as much worth testing as its behaviour on success. A server error in the middle of a flow, a session that expires between two screens, or a network that goes away are ordinary events for a phone. The setters near `reset` let a test change data, such as the rating questions, but none of them touches the way a call ends.

The refusal itself already has a good shape here. `Failure` carries a body status, a message and an HTTP status that defaults to 200, and the catch in `handle` turns it into a `Reply`. I want a planned refusal to travel that same road, so the app cannot tell it from one a handler decides on. So `refuseNext` takes the same three values with the same default, plus a number of calls that defaults to one.

The obvious alternative is to let a test replace a handler in `routes`. I don't like it: the map is private and lazily built, every test would have to construct a `Reply` by hand, and something would have to put the old handler back. A short list of planned refusals, checked just before the handler runs, leaves the routes alone and is emptied in one step.

The position of the check decides what a test observes. I put it after the path is recorded, because a refused call has still reached the server and `state.requests` should say so. I put it before the handler, because a refused call must not change anything: no one-time password created, no order placed. A malformed body is still rejected earlier, while the `Call` is being built, so it neither gets recorded nor uses up a refusal.

Take a signed-in request for `/order/questions_and_tags`. Under the present lines it is recorded and its handler answers with the questions, every time. After `refuseNext("/order/questions_and_tags", 503, "Try later", http = 503)`, the first such request is recorded and gets HTTP 503 with status 503 and the message "Try later" in the body; the second finds no refusal left and reaches the handler as before. With `times = 2`, the first two are refused and the third is answered.

A mistyped path is the trap in this kind of helper, since the refusal would simply never fire and the test might pass for the wrong reason. So `refuseNext` checks the path against the routes, and for that the lookup in `handle` moves into `handlerFor`. If `/nowhere` has no route, a request for it gets a 404 today and still does; planning a refusal for it throws an `IllegalArgumentException` saying "No such path: /nowhere". A count below one is rejected the same way.

The lookup also knows routes that end in a star and cover everything below them. A refusal should be able to name either one concrete path or such a whole route, so the comparison becomes `matches`, used for both purposes. In `handlerFor` the exact lookup still comes first, so the equality test inside `matches` adds nothing there and the route chosen for any request stays the same. Where several refusals fit a call, the one planned first is used, which lets a test line up a 500 followed by a 401.

A valid path can still go uncalled, for instance when a screen answers from data it has already loaded. The list of requests does not help, because a refused call and an answered one look alike in it. `pendingRefusals` therefore returns the paths of the refusals that still have calls left, and a test that finishes with an empty list knows that its failure really took place.

A lost connection is a different thing from a refusal, because there is no HTTP status at all. With `setReachable(false)`, `handle` closes the exchange before anything has been read or sent, so the client sees the connection end without a response. I make this a switch for the whole server and not a count per path, because HTTP clients probably retry some dropped connections on their own, and a single drop could be hidden by such a retry. Nothing is recorded in this mode, since from the app's side the call never arrived. Stopping the real server instead would risk a new port, while the app has probably kept the old base URL.

Both the list and the switch are shared between the test thread and the server's thread, so they are read and written under the same lock that the setters and handlers use. The route check in `refuseNext` runs outside that lock, because it may be the first use of the lazy map and I would rather not nest the two. Neither belongs in `ServerState`, which holds what the backend knows; that is why `reset` has to clear them explicitly. A test class that already calls `reset` then starts with a healthy server without further work.

Tests should pin down that a refusal carries exactly the status, message and HTTP status given, that it is used up after the planned number of calls, that the handler leaves the state untouched meanwhile, and that two refusals for one path come in order. Others should cover the unknown path, the unreachable server followed by a successful call once it is reachable again, and `reset` clearing both. With nothing planned, the list is empty and the switch is off, so every request takes the path it takes now.

@@ -4,6 +4,8 @@
 // (the test-classpath file remote-config.json). Each answer is computed from the request and the server's state,
 // seeded from server/seed.json and server/places.json. The OTPs it generates are printed to its log (the SMS
 // stand-in) and can be read with lastOtp(phone); state.requests lists the paths called, in order.
+// A test can also make it misbehave: refuseNext(path, ...) refuses the next calls of a path, setReachable(false)
+// drops every connection without an answer. reset() ends both.
 package stubs.server
 
 import com.sun.net.httpserver.HttpExchange
@@ -25,6 +27,10 @@
         private set
     internal var state = ServerState.load()
         private set
+
+    // What a test ordered to go wrong; kept apart from the state, which is only what the backend knows.
+    private val refusals = mutableListOf<PlannedRefusal>()
+    private var unreachable = false
 
     private val routes: Map<String, Handler> by lazy { accountRoutes() + shopRoutes() + orderRoutes() + placesRoutes() }
 
@@ -58,18 +64,49 @@
     /** Replaces the rating questions and tags (JSON, as `questionsAndTags` in the seed). */
     fun setQuestionsAndTags(json: String) = synchronized(this) { state.questionsAndTags = Json.parseToJsonElement(json).jsonObject }
 
-    /** Drops everything the tests did: back to the seed data. */
-    fun reset() = synchronized(this) { state = ServerState.load() }
+    /**
+     * Refuses the next calls of a path (as many as `times`) before their handler runs, so they change nothing.
+     * Status and message go into the body; http is the HTTP status (200 for business refusals). The path must be
+     * one the server answers; a route ending in a star covers every path below it. Refusals that fit the same
+     * call are used up in the order they were given.
+     */
+    fun refuseNext(path: String, status: Int, message: String, http: Int = 200, times: Int = 1) {
+        require(handlerFor(path) != null) { "No such path: $path" }
+        require(times > 0) { "times must be at least 1: $times" }
+        synchronized(this) { refusals += PlannedRefusal(path, status, message, http, times) }
+    }
+
+    /** The paths given to refuseNext that still have calls to refuse; empty once every refusal was met. */
+    fun pendingRefusals(): List<String> = synchronized(this) { refusals.map { it.path } }
+
+    /** With false, every connection is closed without an answer, as when the network is lost; true ends that. */
+    fun setReachable(reachable: Boolean) = synchronized(this) { unreachable = !reachable }
+
+    /** Drops everything the tests did: back to the seed data, reachable and with no refusals planned. */
+    fun reset() = synchronized(this) {
+        state = ServerState.load()
+        refusals.clear()
+        unreachable = false
+    }
 
     internal fun log(message: String) = println("[yelo-replacement] $message")
 
     private fun handle(exchange: HttpExchange) {
+        if (synchronized(this) { unreachable }) {
+            exchange.close() // no headers were sent, so the client gets no answer at all
+            return
+        }
         val reply = try {
             val path = exchange.requestURI.path
             val body = exchange.requestBody.readBytes().decodeToString()
             val call = Call(path, parseQuery(exchange.requestURI.rawQuery), parseBody(body), baseUrl)
-            val handler = routes[path] ?: routes.entries.firstOrNull { it.key.endsWith("/*") && path.startsWith(it.key.dropLast(1)) }?.value
-            if (handler == null) Reply(404, yeloBody(404, "No such path: $path")) else synchronized(this) { state.requests += path; handler(call) }
+            val handler = handlerFor(path)
+            if (handler == null) Reply(404, yeloBody(404, "No such path: $path")) else synchronized(this) {
+                state.requests += path
+                val refusal = takeRefusal(path)
+                if (refusal != null) throw refusal
+                handler(call)
+            }
         } catch (e: Failure) {
             Reply(e.http, yeloBody(e.status, e.message ?: ""))
         } catch (e: Exception) {
@@ -80,6 +117,21 @@
         exchange.responseHeaders.add("Content-Type", reply.contentType)
         exchange.sendResponseHeaders(reply.http, bytes.size.toLong())
         exchange.responseBody.use { it.write(bytes) }
+    }
+
+    private fun handlerFor(path: String): Handler? =
+        routes[path] ?: routes.entries.firstOrNull { matches(it.key, path) }?.value
+
+    /** Whether a route (a path, or a prefix ending in a star) covers this path. */
+    private fun matches(route: String, path: String): Boolean =
+        route == path || (route.endsWith("/*") && path.startsWith(route.dropLast(1)))
+
+    /** The refusal planned for this call, if any, counted as used. Call it with the lock held. */
+    private fun takeRefusal(path: String): Failure? {
+        val planned = refusals.firstOrNull { matches(it.path, path) } ?: return null
+        planned.left--
+        if (planned.left == 0) refusals.remove(planned)
+        return Failure(planned.status, planned.message, planned.http)
     }
 
     private fun parseQuery(raw: String?): Map<String, String> =
@@ -103,6 +155,9 @@
 
 /** A refusal: the body's status (and message) tells why; http is the HTTP status (200 for business refusals). */
 internal class Failure(val status: Int, message: String, val http: Int = 200) : Exception(message)
+
+/** A refusal ordered by a test: the path it is for, what to answer, and how many calls are left to refuse. */
+internal class PlannedRefusal(val path: String, val status: Int, val message: String, val http: Int, var left: Int)
 
 /** One request: path, query parameters and the JSON body. */
 internal class Call(val path: String, val query: Map<String, String>, val body: JsonObject, val baseUrl: String) {
